A splash image that is not a bitmap, such as a vector, shape or colour drawable, is silently dropped today, so the splash shows only the bare background colour. Such images should fill the screen centre-cropped, as bitmaps do, with no change for bitmap images.

Right now the size-change listener on the image view does something only when the width and height are both positive and `builder.splashImage` is a `BitmapDrawable`. In that case it posts a runnable that crops the bitmap with `ImageUtils.scaleCenterCrop` and sets the result. Any other `Drawable` passed to `setSplashImage` falls through the condition, and the comment even says these are ignored. The Builder accepts a plain `Drawable`, though, and nothing warns the caller. A vector or shape drawable from resources therefore gives a splash with no image at all.

A bitmap can be cropped by hand. Other drawables have no bitmap to crop, and some report no intrinsic size. Rasterising them into a bitmap first would add canvas work and guesses about size. The image view can already do this job: with `ImageView.ScaleType.CENTER_CROP` it scales and centres a drawable to its bounds. That matches what the bitmap path produces, and a drawable without intrinsic size simply fills the view. I keep the bitmap path exactly as it is. For everything else I add an else branch that sets the scale type and the drawable. Like the bitmap case, it runs in a posted runnable, so nothing changes the view from inside the size callback. This needs an import of `android.widget.ImageView`.

The early checks stay as they were, now written as one early return. Zero or negative sizes are skipped, and a null image is still skipped, which leaves plain background colour. Without the null check a missing image would drop into the new else branch. The comment that called non-bitmap drawables "ignored" becomes false, so I rewrite it. Each resize sets the same drawable again, which is harmless. A test should give a `ColorDrawable` or `ShapeDrawable` and assert that the image view ends up holding it with `CENTER_CROP`. A second case should check that a null image leaves the view without a drawable.

Take a red `ColorDrawable` and a view sized 1080 by 1920. Today the listener sees a non-bitmap and does nothing, so the overlay shows only the background colour. With the new branch the view gets the drawable and is filled red. With a `BitmapDrawable` of the same size, both today and afterwards, the cropped bitmap is set from the posted runnable.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.calsario.drivingschool.GetStart.splash.util.ImageUtils;
 import com.calsario.drivingschool.GetStart.splash.view.ResizeCallbackImageView;
@@ -62,10 +63,22 @@
         image.setOnSizeChangedListener(new ResizeCallbackImageView.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
-                // The bitmap can only be cropped once the view knows its size. Zero sizes and
-                // drawables that are not bitmaps are ignored, which leaves the overlay as plain
-                // background colour.
-                if (w > 0 && h > 0 && builder.splashImage instanceof BitmapDrawable) {
+                // The image can only be cropped once the view knows its size. Zero sizes and a
+                // missing image are ignored, which leaves the overlay as plain background colour.
+                if (w <= 0 || h <= 0 || builder.splashImage == null) {
+                    return;
+                }
+                if (!(builder.splashImage instanceof BitmapDrawable)) {
+                    // Drawables that are not bitmaps, such as vectors or shapes, have no bitmap to
+                    // crop; the view scales them itself, centre-cropped like the bitmap case.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            image.setImageDrawable(builder.splashImage);
+                        }
+                    });
+                } else {
                     // Posting defers setImageBitmap until after the current size-change callback
                     // has returned.
                     image.post(new Runnable() {
